When the username lookup cannot reach a verdict, the status label says "⚠  Couldn't check" and stays that way. The name may be saved unchecked, and the only way to ask again is to alter the name and restore it.

Let people repeat the check for the same name from the status label itself, by touch or with a D-pad, and have the label say so. A repeated check should start at once, without the typing pause. The label should react only after an inconclusive check, and any edit should cancel the offer. Saving after an inconclusive check stays allowed.

The lookup has three results, and the null case is the one that leaves the user stuck. When checkUsernameAvailable returns null, the watcher writes "⚠  Couldn't check" and sets isAvailable to true, so the name may be saved although nobody knows whether it is free. That optimism is sensible, because a brief network fault should not block someone. The weakness is that the label reports a failure without offering a way past it.

The cause is structural. A lookup is only ever launched from afterTextChanged, so the sole trigger is an edit to the field. Someone who is content with the name has to type a character and delete it again, which means two edits and then another 420 ms wait. On a television remote that is tedious, and nothing on the screen suggests that it would help.

Take a name that passes the format check, say "brisk_fox", with a lookup that returns null. Under the present code the label ends at "⚠  Couldn't check", isAvailable is true, and this watcher gives the label nothing to do when it is pressed. Under the new code the label ends at "⚠  Couldn't check · Retry" and isAvailable is still true. Pressing the label puts "Checking…" back, clears isAvailable, and asks about "brisk_fox" again with a delay of 0. If that lookup returns true, the offer goes away and the name is confirmed.

I could retry automatically inside the coroutine instead. I decide against it because it needs a policy for attempts and back-off, and it would hold the label at "Checking…" and the button dimmed for longer while the connection is down. Today the user gets the optimistic answer after one failed lookup, and I want to keep that. An explicit retry leaves the decision with the person who is waiting.

The part of afterTextChanged from "Checking…" onwards is already what a retry needs: it shows progress, clears the flag, restyles the button and launches the job into checkJob. I therefore move it into a private function that takes the name and the pause, and let both triggers call it. Typing passes 420 ms, which now has a named constant, and a retry passes 0, since a single press has nothing to debounce. Because the retry job also goes into checkJob, the next edit cancels it exactly as it cancels a typed lookup.

The offer must never outlive the name it was made for. The click listener captures the text that was looked up, so a listener left over from "brisk_fox" would be wrong once the field holds "brisk_fox2". I withdraw the offer at the top of afterTextChanged, right after the cancel and before the empty check. That position covers every path through the method, including an emptied field and a name that the format check rejects.

The other way for a stale offer to appear would be a cancelled job finishing late. The offer is made inside the withContext block, next to the label update, and withContext does not run its block for a job that is already cancelled. Edits arrive on the main thread and that block runs there too, so an edit cannot slip in halfway through it. The offer is therefore as safe against old results as the label text is.

Touch alone is not enough here. LiveTvFragment suggests that the screen is used with a remote, and a plain TextView cannot normally be reached with directional keys. I make the label focusable while the offer stands and reset that when it is withdrawn. There is a trap in the reset: setOnClickListener marks a view clickable even when the listener is null, so isClickable has to be set to false after the listener is removed, not before.

Focus during a retry also needs thought. If the press withdrew the offer completely, the label would lose focus immediately, and a second failure would force the user to navigate back to it. So the press only removes the listener, which makes further presses harmless while the lookup runs, and the label stays focusable. When the result arrives, null installs a fresh listener, while true or false withdraws the offer and lets focus move on.

A few effects are visible to the caller. The label text for the null case gains " · Retry", so anything that compares that string would notice, though I think that is unlikely for a status line. The watcher also takes over the click listener, clickable state and focusable state of statusText. The caller probably uses it as a passive label, but that should be checked, and I state the ownership in the class comment. The constructor does not change, so existing construction code keeps compiling.

While a retry runs, isAvailable is false, so the button dims and saving is probably refused until the answer comes. I considered leaving the flag true, since the user could save a moment earlier. However, the first lookup for a name already behaves this way, and showing "Checking…" beside a fully lit button would send two messages at once. If the retry is inconclusive again, the flag returns to true.

A test should pin down four things. After a null result the label is clickable and focusable and isAvailable is true. A press launches exactly one more lookup for the same name without the 420 ms pause, and a second press during that lookup launches none. An edit after a null result, including one that empties the field, leaves the label neither clickable nor focusable. Finally, a true or false result after a retry withdraws the offer. How the focused label looks on a television is something I would judge on a device.

@@ -5,6 +5,9 @@
  * cancel it, isAvailable holds the current verdict, and saveBtn may be assigned after the watcher
  * is built. Every branch sets isAvailable first and then calls updateChatUsernameSaveState, which
  * styles the button from that flag.
+ *
+ * A lookup that ends without a verdict turns the status label into a retry control for the same
+ * name. A retry skips the pause but shares checkJob, so an edit cancels it like any other lookup.
  */
 package com.brivetor.xtreamplayer.fragments
 
@@ -25,6 +28,10 @@
  * TextWatcher that validates the username as it is typed and, after a
  * 420 ms debounce, checks whether it is available, updating a one-line
  * status label + enabled state of the Save button.
+ *
+ * The watcher owns the click listener and the clickable and focusable
+ * state of [statusText], which it uses to offer a retry when a check
+ * was inconclusive. Callers should not set these themselves.
  */
 class ChatUsernameTextWatcher(
     private val checkJob: Ref.ObjectRef<Job?>,
@@ -47,6 +54,8 @@
         // "ab" then "abc" within 420 ms cancels the "ab" job during its delay, so only "abc" is
         // checked.
         checkJob.element?.cancel()
+        // An offer to retry belongs to the previous text, so it goes before any branch is taken.
+        withdrawRetry()
         if (text.isEmpty()) {
             statusText.text = ""
             isAvailable.element = false
@@ -63,13 +72,21 @@
             updateChatUsernameSaveState(saveBtn, isAvailable, accent, accentDim, density)
             return
         }
+        startAvailabilityCheck(text, TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Looks up whether [text] is available after waiting [delayMs], and reports the outcome. The
+     * name must already have passed the format check, and no other lookup may be pending.
+     */
+    private fun startAvailabilityCheck(text: String, delayMs: Long) {
         statusText.text = "Checking…"
         statusText.setTextColor(textSecondary)
         // Cleared while the lookup runs so the button stays dimmed until a result arrives.
         isAvailable.element = false
         updateChatUsernameSaveState(saveBtn, isAvailable, accent, accentDim, density)
         checkJob.element = fragment.lifecycleScope.launch {
-            delay(420)
+            delay(delayMs)
             // The result has three cases: true, false, or null when availability could not be
             // determined.
             val result = ChatRepository.checkUsernameAvailable(text)
@@ -86,15 +103,44 @@
                         isAvailable.element = false
                     }
                     null -> {
-                        // Availability unknown — allow optimistically
-                        statusText.text = "⚠  Couldn't check"
+                        // Availability unknown — allow optimistically, the label offers a retry
+                        statusText.text = "⚠  Couldn't check · Retry"
                         statusText.setTextColor(0xFFFFAA44.toInt())
                         isAvailable.element = true
                     }
                 }
+                // A real verdict needs no second try, so only an unknown one can be retried.
+                if (result == null) offerRetry(text) else withdrawRetry()
                 updateChatUsernameSaveState(saveBtn, isAvailable, accent, accentDim, density)
             }
         }
+    }
+
+    /**
+     * Lets a press on the status label repeat the lookup of [text]. The label is made focusable
+     * as well, because a plain TextView cannot be reached with a D-pad.
+     */
+    private fun offerRetry(text: String) {
+        statusText.isFocusable = true
+        statusText.setOnClickListener {
+            // Further presses do nothing while this lookup runs. The label stays focusable, so
+            // focus is still on it if the lookup fails again.
+            statusText.setOnClickListener(null)
+            startAvailabilityCheck(text, 0L)
+        }
+    }
+
+    /** Turns the status label back into plain text that reacts to nothing. */
+    private fun withdrawRetry() {
+        statusText.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        statusText.isClickable = false
+        statusText.isFocusable = false
+    }
+
+    private companion object {
+        /** Pause after the last edit before the name is looked up. */
+        const val TYPING_PAUSE_MS = 420L
     }
 }
 
